While a video plays, the overlay's time text and seek bar only change when the player reports an event such as start, pause, prepare, info or seek complete. During ordinary playback they sit still and the bar never advances.

Dragging the thumb gives no sign of where it will land. Once a drag ends, or the owner sets a position, the bar can jump back to the old place before the player has finished seeking.

The controls should follow playback on their own while the video is playing and on screen. They should preview the time during a drag and should not undo a requested seek.

Today the time text and the seek bar are written in one place, `updateTime`. It asks the listener for `getDuration` and `getCurrentPosition`, formats both, and scales the position into the 0..`SEEK_MAX` range of the bar. The only callers are the player callbacks: `onStarted`, `onPaused`, `onPrepared`, `onInfo` and `onSeekComplete`. Nothing calls it between those events. Take a 30-minute video of 1,800,000 ms. After `onStarted` at position 0 the text reads 00:00/30:00 and the bar sits at 0. Ten seconds later, with no info event in between, it still reads 00:00/30:00 at 0. The bar only moves when something unrelated happens to trigger a callback. For a control whose whole job is to mirror playback, that is the central gap.

The fix that suits this class is a refresh loop that it owns itself. The class already knows when playback starts, pauses and completes, because the owner reports those moments. So it can decide on its own when a refresh is worthwhile. Pushing the job to the owner would mean every owner needs its own timer just to call a method on the controls. The owner here already hands over time and length through the listener, so the controls pulling on a schedule fits the existing shape. I use an `android.os.Handler` on the main looper and a runnable that calls `updateTime` and then re-posts itself. Half a second is a sensible interval. The text only shows whole seconds, so 500 ms keeps it from visibly lagging by more than half a step, and the bar moves smoothly enough at that rate.

Starting and stopping the loop has to sit in exactly one place, otherwise two pending posts can pile up. I keep three booleans. `playing` comes from the owner's callbacks. `attached` comes from the root view's attach state. `ticking` records whether a post is outstanding. `updateTicking` compares `playing && attached` with `ticking` and only acts on a change. Turning it on posts the runnable once. Turning it off removes it. The runnable itself re-posts only while `ticking` is still true, so a stop between two ticks ends the chain cleanly.

The attach state matters because a detached overlay should not keep polling a player. I register an `OnAttachStateChangeListener` on `root` rather than asking the owner to call a release method. The owner adds the view to itself and never calls any teardown on the controls today, so the class has to notice detachment on its own. It also covers the case where `onStarted` arrives before the view reaches a window: ticking simply starts once the attach event comes in.

`onStarted` sets `playing`, and `onPaused` clears it. `onCompletion` clears it only when the player is not looping. With looping on, the controls already stay in their playing state, and they should keep refreshing through the wrap. `onError` also clears `playing`. A player that has just failed should not be asked for its position twice a second, and it may not be able to answer sensibly. If it recovers, the owner reports a start and the loop comes back. The button label on error stays as it is, since labels still change only on start, pause and completion. I also add one `updateTime` call at the end of `onCompletion`. Once ticking stops, the last tick may have been up to half a second before the end, and the text should show the final position.

Drags are the second problem. During a drag the SeekBar moves its own thumb, but nothing updates the time text, because `onProgressChanged` and `onStartTrackingTouch` are empty. With a refresh loop running, the situation would get worse. Every tick would call `setProgress` from the player's position and yank the thumb out from under the finger. So I track the drag in a `tracking` flag, set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. While it is set, `updateTime` returns without touching anything.

In place of the frozen text, the drag previews the time under the thumb. A small helper inverts the bar's scaling: position is progress times duration over `SEEK_MAX`, in long arithmetic for the same overflow reason `updateTime` already gives. With a 360,000 ms video, dragging to progress 25000 previews 90,000 ms, so the text reads 01:30/06:00. Today the same drag leaves the text at whatever it last showed. The preview runs from `onStartTrackingTouch` and from `onProgressChanged` when `fromUser` is true and a drag is in progress. Keyboard or other non-drag changes therefore leave the text alone. A duration of 0 or less skips the preview, just as `updateTime` skips the bar.

The third problem appears after the drag. `onStopTrackingTouch` reports the raw progress through `onSeek`, and the player then seeks asynchronously. Until it finishes, `getCurrentPosition` probably still returns the old place. Without a guard, the next tick would pull the bar back there, and then `onSeekComplete` would push it forward again, which looks like a flicker. I hold the bar with `seekHoldUntil`, an uptime deadline from `SystemClock.uptimeMillis`. The end of a drag sets it `SEEK_HOLD_MS` ahead, before `onSeek` is called, so that a synchronous seek completion still clears it correctly. While uptime is below the deadline, `updateTime` leaves both the text and the bar alone. The text then keeps showing the preview of where the drag landed.

`onSeekComplete` clears the hold and refreshes, which is the normal way out. `onPrepared` clears it too, since a freshly prepared source has nothing to do with an earlier seek. `onError` clears it as well. The two-second ceiling is there because nothing guarantees that a seek-complete callback will arrive. I would rather let a stale position show again after two seconds than freeze the bar forever.

The owner also moves the bar itself through `setProgress`. It computes the value from a time in seconds, scaled by `SEEK_MAX` over the player's duration, and probably does so just before asking the player to seek. That path has the same pull-back problem. So `setProgress` now sets the same hold and shows the preview time for the value it was given. The bar still receives exactly the value the caller passes, so what the caller gets today is unchanged; it just no longer gets undone by the next tick. I update its comment, and the file header, to describe the refresh loop.

`setShowLivePlayerBtns` needs no change. For a live stream the time text is gone and the bar invisible, so refreshing them is harmless. `onBufferingUpdate` writes only the secondary progress, which the hold and the drag do not touch. `onSurfaceAvailable` and `onSurfaceDestroyed` stay empty. If the surface goes away mid-play, the owner probably pauses and reports it, and that stops the loop through `playing`.

A test should pin down several things. After `onStarted` on an attached view, advancing the main looper by 500 ms calls `getCurrentPosition` again and moves the bar: at 10,000 ms of 1,800,000 the bar reads 555, where today it stays at 0. After `onPaused`, or on detach, no further calls happen. With `isLooping` true, completion keeps ticking. A drag to 25000 over 360,000 ms shows 01:30/06:00, and ticks during the drag leave the thumb at 25000. After the drag, ticks leave the bar alone until `onSeekComplete`, or until two seconds have passed.

@@ -1,9 +1,12 @@
 /*
  * Builds the video overlay in code and mirrors the player's state into it. The player's owner
  * calls the on* methods as playback changes, and these read time and length back through
- * VideoControlsListener to refresh the time text and seek bar. User taps and finished seek drags
- * go out through the same listener, and the button labels change only when the owner reports
- * start, pause or completion.
+ * VideoControlsListener to refresh the time text and seek bar. Between those calls, while the
+ * owner reports the video as playing and the overlay is in a window, the time text and seek bar
+ * also refresh themselves every REFRESH_INTERVAL_MS. A drag on the seek bar previews the time
+ * under the thumb, and a requested seek holds the bar in place until the player completes it.
+ * User taps and finished seek drags go out through the same listener, and the button labels
+ * change only when the owner reports start, pause or completion.
  */
 package com.pelnefen.app.extui.media.video;
 
@@ -11,6 +14,9 @@
 import android.content.res.Configuration;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +42,16 @@
      * of the length.
      */
     static final int SEEK_MAX = 100000;
+    /**
+     * How often the time text and seek bar refresh themselves while the video plays. The text
+     * shows whole seconds, so half a second keeps it from lagging by a visible step.
+     */
+    static final int REFRESH_INTERVAL_MS = 500;
+    /**
+     * How long the bar stays where a seek put it while the player has not yet reported the seek
+     * as complete.
+     */
+    static final int SEEK_HOLD_MS = 2000;
     private final Context context;
     private final FrameLayout root;
     private final FrameLayout startCover;
@@ -50,6 +66,26 @@
     private final TextView messageText;
     private VideoControlsListener listener;
     private boolean showStartCover = true;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Re-posts itself for as long as ticking stays on; updateTicking is the only place that
+    // starts or stops it.
+    private final Runnable refresher = new Runnable() {
+        @Override
+        public void run() {
+            updateTime();
+            if (ticking) handler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+    // Set by onStarted, cleared by onPaused, onError and a completion without looping.
+    private boolean playing;
+    // Whether root is in a window; nothing is posted while it is not.
+    private boolean attached;
+    // Whether a refresh is posted or running.
+    private boolean ticking;
+    // True between the start and the end of a drag on the seek bar.
+    private boolean tracking;
+    // Uptime until which refreshes leave the bar and time text alone after a requested seek.
+    private long seekHoldUntil;
 
     public VideoControls(Context context) {
         this.context = context;
@@ -94,14 +130,23 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar s, int progress, boolean fromUser) {
+                // During a drag the time text previews the time under the thumb; the player is
+                // not asked to seek until the drag ends.
+                if (fromUser && tracking) showPreview(progress);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar s) {
+                // Refreshes leave the thumb alone while the finger holds it.
+                tracking = true;
+                showPreview(s.getProgress());
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar s) {
+                tracking = false;
+                // Set before reporting, so a seek that completes at once still clears the hold.
+                seekHoldUntil = SystemClock.uptimeMillis() + SEEK_HOLD_MS;
                 // Only a finished drag reports a seek, passing raw progress in 0..SEEK_MAX rather
                 // than milliseconds; moves during the drag send nothing.
                 if (listener != null) listener.onSeek(s.getProgress());
@@ -123,6 +168,22 @@
         bottomBar.addView(danmuButton);
         bottomBar.addView(fullScreenButton);
         root.addView(bottomBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // A start reported before the overlay reached a window begins refreshing here.
+                attached = true;
+                updateTicking();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // A detached overlay posts nothing, so a player left behind does not keep it
+                // refreshing.
+                attached = false;
+                updateTicking();
+            }
+        });
     }
 
     private TextView button(String label) {
@@ -147,6 +208,35 @@
         if (listener != null) listener.onPlayClick();
     }
 
+    /**
+     * Starts or stops the periodic refresh so that it runs exactly while the video plays and the
+     * overlay is in a window, with at most one refresh posted at a time.
+     */
+    private void updateTicking() {
+        boolean shouldTick = playing && attached;
+        if (shouldTick == ticking) return;
+        ticking = shouldTick;
+        if (ticking) {
+            handler.postDelayed(refresher, REFRESH_INTERVAL_MS);
+        } else {
+            handler.removeCallbacks(refresher);
+        }
+    }
+
+    /**
+     * Shows in the time text the time that a seek bar value stands for, without asking the
+     * player to seek.
+     */
+    private void showPreview(int progress) {
+        if (listener == null) return;
+        int duration = listener.getDuration();
+        if (duration <= 0) return;
+        // The inverse of the bar's scaling, in long arithmetic for the same reason as in
+        // updateTime: 25000 out of 360,000 ms previews 90,000 ms.
+        int position = (int) ((long) progress * duration / SEEK_MAX);
+        timeText.setText(format(position) + "/" + format(duration));
+    }
+
     public void setControlsListener(VideoControlsListener listener) {
         this.listener = listener;
     }
@@ -157,6 +247,9 @@
 
     private void updateTime() {
         if (listener == null) return;
+        // A drag owns the thumb and the preview text, and after a requested seek the player may
+        // still report the old position until the seek completes or SEEK_HOLD_MS pass.
+        if (tracking || SystemClock.uptimeMillis() < seekHoldUntil) return;
         int duration = listener.getDuration();
         int position = listener.getCurrentPosition();
         timeText.setText(format(position) + "/" + format(duration));
@@ -173,6 +266,8 @@
     }
 
     public void onStarted() {
+        playing = true;
+        updateTicking();
         playButton.setText("❚❚");
         startCover.setVisibility(View.GONE);
         // Also clears an error message left by onError.
@@ -181,11 +276,15 @@
     }
 
     public void onPaused() {
+        playing = false;
+        updateTicking();
         playButton.setText("▶");
         updateTime();
     }
 
     public void onPrepared(ILetoMediaPlayer player) {
+        // A freshly prepared source has nothing to do with an earlier seek.
+        seekHoldUntil = 0;
         updateTime();
     }
 
@@ -195,15 +294,24 @@
     }
 
     public void onCompletion(ILetoMediaPlayer player) {
-        // With looping on, the controls stay in their playing state.
+        // With looping on, the controls stay in their playing state and keep refreshing.
         if (!player.isLooping()) {
+            playing = false;
+            updateTicking();
             playButton.setText("▶");
             // The cover comes back only if setShowStartCover last allowed it.
             startCover.setVisibility(showStartCover ? View.VISIBLE : View.GONE);
         }
+        // The last refresh may have come up to REFRESH_INTERVAL_MS before the end, so the final
+        // position is shown here.
+        updateTime();
     }
 
     public void onError(ILetoMediaPlayer player, int what, int extra) {
+        // A failed player is not asked for its position again until it reports a start.
+        playing = false;
+        updateTicking();
+        seekHoldUntil = 0;
         messageText.setText("视频加载失败 (" + what + ")");
         messageText.setVisibility(View.VISIBLE);
     }
@@ -213,6 +321,8 @@
     }
 
     public void onSeekComplete(ILetoMediaPlayer player) {
+        // The player now reports the new position, so the bar may follow it again.
+        seekHoldUntil = 0;
         updateTime();
     }
 
@@ -220,10 +330,14 @@
     }
 
     /**
-     * Takes a value in seek units, 0..SEEK_MAX, not milliseconds.
+     * Takes a value in seek units, 0..SEEK_MAX, not milliseconds. The time text previews the
+     * time that value stands for, and both stay put until the seek completes or SEEK_HOLD_MS
+     * pass, so a refresh does not pull them back to the old position first.
      */
     public void setProgress(int value) {
+        seekHoldUntil = SystemClock.uptimeMillis() + SEEK_HOLD_MS;
         seekBar.setProgress(value);
+        showPreview(value);
     }
 
     public void setShowLivePlayerBtns(boolean show) {
